The review adapter keeps whatever list the caller hands to setData and reads that same object live in getCount and getView. If the caller later clears, trims or appends to its list without telling the adapter, for example while refreshing or paging, the list view's idea of the row count and the actual entries drift apart. The list view can then fail on layout or read past the end of the list. The adapter should show a stable set of reviews that changes only through setData. Callers that mutate their own list must call setData again to show the change.

Today setData assigns the caller's list straight into the cReviewInfoList field and then calls notifyDataSetChanged. Every later read goes through that shared reference. getCount takes the size from it, capped at five when type is 1, and getView calls get(position) on it to bind the name, time and content for a row. The adapter owns none of the data it is drawing from.

That shared reference is the weak spot. A list view keeps its own copy of the item count from the last time it was told the data changed. It relies on getCount and getView agreeing with that number until the next notification. Here the caller can quietly break that agreement. Take type 0 and a list of three reviews passed to setData. The list view lays out three rows. If the caller then removes one review from its own list, for example in a response handler that prunes entries before calling setData again, the next getView for position 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the caller instead clears the list to prepare for a reload, getCount starts returning 0 while the list view still believes there are rows. The platform list view probably treats that mismatch as an illegal state on its next layout pass.

The type 1 path is no safer. With eight reviews and type 1, getCount reports 5. If the caller trims its list to three before the next redraw, getCount becomes 3 without any notification, and the same mismatch follows. The cap does not help, because it is computed from the live list each time.

The fix is for setData to take a snapshot. It builds a fresh ArrayList from the entries it is given and stores that in cReviewInfoList, and getCount and getView read only from the snapshot. After that, the rows the list view knows about and the entries getView binds always come from the same list. That list changes only at the moment notifyDataSetChanged is called. The caller can do anything it likes with its own list in the meantime.

I considered clearing and refilling a single long-lived ArrayList instead of allocating a new one on each call. That saves an allocation, but it breaks if the argument is the adapter's own list. The field is package-private, so a class in the same package could read it and pass it back. Clearing it first would then empty the source before the copy and lose every entry. Building a new list from the argument has no such aliasing trap. The cost is one small list per setData, and review pages are short, so I prefer the new-list approach.

I also thought about leaving the reference shared and documenting that callers must not mutate it. That puts the burden on every call site. It also does nothing for code that reuses one list across network pages, which is a common pattern with list adapters. Copying in one place fixes all callers at once.

Null needs care. Today a null list makes getCount return 0 in both modes, thanks to the explicit null checks, so getView is never asked for a row. I keep that outcome by storing an empty ArrayList when setData receives null. I also initialise the field to an empty ArrayList, so the adapter is safe before setData is first called. The list is then never null, and getCount shrinks to taking the size and applying the cap of five when type is 1. The nested null checks go away because nothing can make the list null any more, short of a package-mate assigning the field directly.

The cap keeps its exact meaning. The condition stays strictly greater than five. With type 1, eight reviews still give 5, five reviews give 5 and three reviews give 3. Any other type still shows every entry. The comment in getCount currently says a null list gives 0 in either mode. That remains true as an outcome, but the reason changes, so I reword it to say a null passed to setData is held as an empty copy.

There is one behaviour change a caller would notice, and it is the point of the work. A caller that used to mutate its list and then call notifyDataSetChanged directly on the adapter, without going through setData, would previously see the new entries. Now it keeps seeing the snapshot until it calls setData again. The header comment at the top of the class says setData "replaces the list reference" and that getView "reads directly from the same list". Both become false, so I rewrite that part of the comment to describe the copy and say that later changes show only after another setData. The field gets a short comment stating that it is the adapter's own copy. The line in getView that fetches the entry gets a note that it reads from that copy, which matches what getCount reported.

The copy needs java.util.ArrayList, which the file does not import yet. I add it beside the existing java.util.List import. No other new calls are needed. getItem and getItemId keep returning null and 0, because exposing items is a separate concern from keeping the rows consistent. The Holder, the inflation of the row layout and the binding through CommUtils.decode and DateUtil.formatDateStr2Desc stay as they are.

Under the new lines, the earlier example plays out differently. Three reviews are passed with type 0, and the caller then removes one from its own list. getCount still returns 3 and getView for position 2 binds the third review from the snapshot. When the caller calls setData with the pruned list, the snapshot becomes two entries, notifyDataSetChanged fires, and the list view relayouts with two rows. In the clear-before-reload case, the old rows stay visible until the new page arrives through setData, rather than the count collapsing underneath the list view.

A test should check four things. After setData with a list of three and a later removal from the caller's list, getCount still returns 3 and getView at position 2 does not throw. After setData with null, getCount returns 0 for both type 0 and type 1, and the same holds on a fresh adapter that was never given data. With type 1, a list of eight gives 5 and a list of three gives 3. Finally, calling setData again with a changed list updates getCount to the new size, so the adapter still refreshes through its intended path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of review entries to an Android list view, binding each entry's decoded user name,
  * a formatted creation time and decoded content into a recycled row. Callers supply the data and a
- * mode through setData, which replaces the list reference and triggers a redraw. The mode then
- * governs how many rows getCount reports, and getView reads directly from the same list.
+ * mode through setData, which copies the entries into a list owned by the adapter and triggers a
+ * redraw. The mode then governs how many rows getCount reports, and getView reads directly from
+ * that copy, so later changes to the caller's list show only after setData is called again.
  */
 package com.dalritor.firm.adapter;
 
@@ -18,12 +19,17 @@
 import com.dalritor.firm.utils.DateUtil;
 import com.dalritor.firm.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseAdapter extends BaseAdapter {
 
     Context mContext;
-    List<ApprReviewInfoList> cReviewInfoList;
+    /**
+     * The adapter's own copy of the entries last passed to setData. It is never null, so getCount
+     * and getView always agree on the rows the list view was last told about.
+     */
+    List<ApprReviewInfoList> cReviewInfoList = new ArrayList<ApprReviewInfoList>();
     /**
      * Display mode set by setData. A value of 1 caps the row count at five; any other value shows
      * every entry.
@@ -35,28 +41,24 @@
     }
 
     public void setData(List<ApprReviewInfoList> cReviewInfoList,int type){
-        this.cReviewInfoList=cReviewInfoList;
+        // Take a snapshot so the caller can keep changing its own list without the rows drifting
+        // away from the count the list view was last notified of.
+        if(cReviewInfoList!=null){
+            this.cReviewInfoList=new ArrayList<ApprReviewInfoList>(cReviewInfoList);
+        }else{
+            this.cReviewInfoList=new ArrayList<ApprReviewInfoList>();
+        }
         this.type=type;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // With type 1, eight reviews give 5 and three reviews give 3. A null list gives 0 in
-        // either mode, so getView is not asked for a row.
-        int count=0;
-        if(type==1){
-            if(cReviewInfoList!=null){
-                if(cReviewInfoList.size()>5){
-                    count=5;
-                }else{
-                    count = cReviewInfoList.size();
-                }
-            }
-        }else{
-            if(cReviewInfoList!=null){
-                count = cReviewInfoList.size();
-            }
+        // With type 1, eight reviews give 5 and three reviews give 3. A null passed to setData is
+        // held as an empty copy, so it gives 0 in either mode and getView is not asked for a row.
+        int count = cReviewInfoList.size();
+        if(type==1 && count>5){
+            count=5;
         }
         return count;
     }
@@ -88,6 +90,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Read from the adapter's own copy, which holds at least as many entries as getCount
+        // reported since the last setData.
         ApprReviewInfoList apprInfo=cReviewInfoList.get(position);
         holder.tvName.setText(CommUtils.decode(apprInfo.user_name));
         // create_time is parsed with DateUtil's year-to-seconds pattern and turned into a
